The failure message in getResult tells callers to check isDone() before calling get(). The wrapper has neither method, and it cannot be handed to code that expects a java.util.concurrent.Future. Callers have to learn this class's own names, isReady, isCanceled and awaitTimed, and timeouts and cancellation never reach them in the form Java concurrency code expects. The wrapper should also work as a standard Future over the wrapped result, with cancellation, completion, blocking get and timed get behaving as that contract describes. Every existing method should behave exactly as it does today.

Today the class adapts a PendingResult to ResultHolder. It casts the argument once and forwards every call unchanged. The only method with logic of its own is getResult. It refuses to block by checking isReady first and throwing IllegalStateException when the result is not ready. The text of that exception says "Check that isDone() returns true before calling get()". The wrapper exposes neither isDone nor get, so the message sends callers to an API that is not there. That vocabulary is the vocabulary of java.util.concurrent.Future, and the wrapper already has the state a Future needs. It can report readiness and cancellation, it can block with await, and it can block with a bound with awaitTimed.

So the gap is an adapter, not a bug in an existing path. I want the class to implement Future<R> as well as extend ResultHolder<R>. Then an executor-style caller, or any helper written against Future, can take the wrapper directly. The message in getResult then names real methods. I considered the smaller option of only rewording the message to mention isReady and getResult. That removes the mismatch but leaves the wrapper unusable where a Future is expected, which looks like the point of the wording. I also considered wrapping the instance in a separate Future adapter elsewhere. This class is already the adapter, though, so the contract belongs here.

The Future methods map onto what is already present, and no existing signature has to change. cancel(boolean) is a separate overload next to the existing cancel(). isCancelled, with Future's spelling, is a separate method from isCanceled. get() and get(long, TimeUnit) are new names. ResultHolder's abstract methods stay overridden exactly as they are, so current callers compile and behave the same. The existing getResult stays the non-blocking accessor, and get() becomes its blocking counterpart. I will say so in the comment above the readiness check, because that comment explains the message and should point to both methods.

isDone returns true when isReady() or isCanceled() is true. Future defines completion to include cancellation. The wrapped result probably marks itself ready on cancel anyway, but I don't want to depend on that, so the explicit disjunction keeps the contract either way. cancel(boolean) returns false when the result is already done. Otherwise it calls the existing cancel() and reports isCanceled() afterwards. The interrupt flag is ignored because nothing in this class can interrupt the work that produces the result, and I will document that on the method. The rule "already done means false" also covers repeated cancellation, since a canceled result counts as done. That matches what Future asks of a second cancel call.

get() checks for cancellation, blocks in await(), and checks for cancellation again. The first check avoids waiting on something already canceled. The second catches a cancel that happens while the caller is waiting, so Future's rule that get throws CancellationException after cancellation holds in both orders. A small private helper holds that check so the two get methods do not repeat the exception text. get() declares no checked exceptions. Future allows an implementation to narrow the throws clause, and await() throws nothing checked here.

The timed get follows the same shape around awaitTimed(timeout, unit). It adds one more rule: if the result is still not ready after the wait, it throws TimeoutException. The wrapped awaitTimed probably reports a timeout through the result it returns rather than by throwing, and Future callers expect the exception instead. When the result is ready, whatever awaitTimed returned comes back unchanged. That is the same value getResult would give, since getResult reads it through a zero-length awaitTimed.

Two examples. A caller invokes get(50, TimeUnit.MILLISECONDS) on a result that is neither ready nor canceled, and it is still not ready after the wait. Today the call does not compile because there is no such method. With the change it throws TimeoutException with the message "Result was not ready after 50 MILLISECONDS.", since TimeUnit prints its constant name. In the second example, a caller invokes cancel(true) on a result that is already ready. The answer is false and the existing cancel() is never reached, so a delivered result is not disturbed. On a pending result, cancel(true) forwards to cancel() and returns whatever isCanceled() reports next, normally true.

Some edge cases. If a result is canceled and the wrapped implementation also treats it as ready, getResult keeps its current behaviour and returns through awaitTimed, because I am not changing getResult. Only the Future methods turn cancellation into CancellationException. That asymmetry is deliberate, because existing getResult callers must see exactly what they see today. Blocking get() on a thread where the wrapped await refuses to block will fail in whatever way await fails today, since I only forward to it. One thing I still have to check is that ResultHolder does not already declare isDone, get or cancel(boolean) with a conflicting return type. Nothing in the present overrides suggests it does.

Other parts need to follow. The imports gain CancellationException, Future and TimeoutException next to TimeUnit. The class declaration gains the implements clause, and the header comment must stop saying that getResult is the only method with logic. The new methods carry @Override because they implement interface methods. They stay final like the rest of the class, and the @sdk.Keep annotation on the class is untouched.

Tests should pin down several things. isDone is false for a pending result and true once it is ready or canceled. cancel(false) and cancel(true) return false on a ready result and leave it uncanceled. A second cancel returns false. get() on a canceled result throws CancellationException without waiting. get with a short timeout on a never-completing result throws TimeoutException, while on a completed result it returns the same object getResult returns. A test should also confirm that getResult's IllegalStateException path and message are unchanged.

@@ -1,13 +1,20 @@
 /*
  * Adapts a PendingResult to the ResultHolder API by casting it to BasePendingResult once at
- * construction and forwarding each call to it unchanged. Only getResult adds logic: it refuses to
- * block, checking readiness first and then reading the value through a zero-length timed await.
+ * construction and forwarding each call to it unchanged. getResult refuses to block, checking
+ * readiness first and then reading the value through a zero-length timed await.
+ *
+ * The wrapper is also a java.util.concurrent.Future over the same result: isDone covers readiness
+ * and cancellation, get blocks, the timed get throws TimeoutException when the wait runs out, and
+ * both get methods throw CancellationException once the result is canceled.
  */
 package api.internal;
 
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import api2.PendingResult;
 import api2.Result;
@@ -17,7 +24,7 @@
 import api2.TransformablePendingResult;
 
 @sdk.Keep
-public final class BasePendingResultWrapper<R extends Result> extends ResultHolder<R> {
+public final class BasePendingResultWrapper<R extends Result> extends ResultHolder<R> implements Future<R> {
    private final BasePendingResult<R> pendingResult;
 
    /**
@@ -44,6 +51,21 @@
       this.pendingResult.cancel();
    }
 
+   /**
+    * Future-style cancellation. The flag is ignored because the wrapped result offers no way to
+    * interrupt the work that produces it. Returns false when the result is already done, which
+    * includes an earlier cancellation.
+    */
+   @Override
+   public final boolean cancel(boolean mayInterruptIfRunning) {
+      if (this.isDone()) {
+         return false;
+      } else {
+         this.cancel();
+         return this.isCanceled();
+      }
+   }
+
    @Override
    public final Integer getSequenceNumber() {
       return this.pendingResult.getSequenceNumber();
@@ -52,7 +74,8 @@
    @Override
    public final R getResult() {
       // Calling this before the result is ready throws instead of waiting, so getResult never
-      // blocks the caller.
+      // blocks the caller. The message below points at the Future methods: isDone() says when
+      // this is safe, and get() is the blocking alternative.
       if (!this.isReady()) {
          throw new IllegalStateException("Result is not available. Check that isDone() returns true before calling get().");
       } else {
@@ -70,6 +93,16 @@
    @Override
    public final boolean isCanceled() {
       return this.pendingResult.isCanceled();
+   }
+
+   @Override
+   public final boolean isDone() {
+      return this.isReady() || this.isCanceled();
+   }
+
+   @Override
+   public final boolean isCancelled() {
+      return this.isCanceled();
    }
 
    @Override
@@ -91,4 +124,30 @@
    public final R awaitTimed(long timeout, TimeUnit unit) {
       return this.pendingResult.awaitTimed(timeout, unit);
    }
+
+   @Override
+   public final R get() {
+      this.throwIfCanceled();
+      R result = this.await();
+      this.throwIfCanceled();
+      return result;
+   }
+
+   @Override
+   public final R get(long timeout, TimeUnit unit) throws TimeoutException {
+      this.throwIfCanceled();
+      R result = this.awaitTimed(timeout, unit);
+      this.throwIfCanceled();
+      if (!this.isReady()) {
+         throw new TimeoutException("Result was not ready after " + timeout + " " + unit + ".");
+      } else {
+         return result;
+      }
+   }
+
+   private void throwIfCanceled() {
+      if (this.isCanceled()) {
+         throw new CancellationException("Result was canceled.");
+      }
+   }
 }
